The mandate registration test leaves three gaps. Before the second Invest More screen opens, it never waits for the BSE credential check on the fresh home screen. The first screen does wait, because that check decides whether "Create New Mandate" is offered. The store count is taken only after the missing-amount attempt, so a record wrongly saved without an amount would go unnoticed. At the end, the test only checks that the new code appears somewhere in the list. Both screens should wait for the check, a rejected attempt should store nothing, and the new mandate should be listed exactly once with "Create New Mandate" still last.

Today the test waits for the credential check by looping over the main activity's support fragments. For each `FragmentTransact` it finds, it waits until the private `isBSECredentialValid` field reads the string "true". The comment beside the loop says why: the answer decides whether Invest More offers "Create New Mandate". The loop appears once, for the first home screen. The fresh `home` built near the end clicks `bse_button` and then `invest_more` straight away, with no wait.

That asymmetry is the first thing I want to fix. The second Invest More screen is the one that must show the new mandate. It depends on the same credential answer as the first. A second issue sits in the loop itself. If no `FragmentTransact` has been attached yet when the loop runs, the loop simply finds nothing and passes. So the wait can be silently skipped.

I'll pull this into a small static helper next to `mandatesOf` and `lists`. One helper returns the transact tab, or null when there is none. A second helper waits until such a tab exists and then waits for its flag to read "true". Both home screens call the same helper, so their waits can't drift apart. Because it first waits for the tab to be present, a missing tab makes the wait last longer instead of being skipped. That is a sharper check, not a looser one. The `"true".equals(...)` ordering stays as it is, since the field may still be null while the check is pending.

Next is the missing-amount path. At present `before` is read from `store.list("bseMandates")` only after the first `next` click has already failed with "amount is required". Suppose that rejected click still posted a mandate. `before` would then include the bad record. The later `size() > before` wait and the `get(before)` lookup would still work on the good record, and nothing would complain. Reading the count before the first click and asserting it hasn't changed once the toast is up closes that hole. The later lookup still works, because `before` still marks the index where the saved record should land. I'll update the comment on that count to say both things.

For example, say the store holds two mandates. Under the present lines, a faulty screen could save an empty-amount record on the first click. `before` would then be read as 3, the good record would land at index 3, and the test would pass. Under the new lines, `before` is 2. After the toast the size is 3, so `assertEquals(before, ...)` fails at once and points straight at the validation path. When the screen behaves, the size stays 2 and the saved record is found at index 2, as it is today.

The last gap is the final listing. `lists` only answers whether the code appears at least once. A list that shows the new mandate twice would pass, and so would a list where the new entry pushed "Create New Mandate" out of last place. The first screen already asserts that "Create New Mandate" is the last item. That is how the test reaches `MandateRegistration`. The fresh screen deserves the same assertion, because that entry is how the user registers the next mandate.

I'll add an `occurrences` helper that counts matches with the same `item.equals(spinner.getItemAtPosition(i))` comparison `lists` uses. I leave `lists` untouched, since other tests in the package may call it. It also still serves as the condition for the `runUntil` wait. The existing `assertTrue(lists(listed, code))` stays. On top of it, the test asserts exactly one occurrence and that the last item is still "Create New Mandate". If the list is `["Select", "M1", code, "Create New Mandate"]`, then `occurrences` gives 1 and the last-item check holds. If it were `["Select", code, code, "Create New Mandate"]`, `lists` would still say true, but the new count check would fail.

I thought about checking the new mandate's exact position instead. But nothing in the test fixes where the server's order puts it relative to older mandates. "Exactly once, and not last" is as far as the visible behaviour supports. Counting with the same equals rule means only String items can match, as with `lists`. That is fine, because the code is read from the stored record with `getAsString()`.

The header comment also needs a touch-up. It currently describes only one credential wait and the plain "listed" check. I'll reword it to mention that both home screens wait for the credential check and that a rejected attempt must leave the store unchanged. It will also say the new code must appear once, with "Create New Mandate" still last. The helpers need no new imports: the fragment types are already written with full package names inline in this file, and `ReflectionHelpers` and `TestSupport` are already imported. The new helper declares `InterruptedException`, as `mandatesOf` does, because both go through `TestSupport.runUntil`.

@@ -4,7 +4,9 @@
  * mandate spinner holds more than one entry, and lists reports whether a spinner holds a given
  * string. The test waits for the transact tab's credential check, then picks the last spinner
  * entry to start MandateRegistration and confirms the registration dialog. It triggers the
- * missing-amount check, saves a mandate and reads back the record the server stored.
+ * missing-amount check, which must store nothing, saves a mandate and reads back the record the
+ * server stored. Both home screens wait for the credential check before opening Invest More, and
+ * the fresh list must show the new code exactly once with "Create New Mandate" still last.
  */
 package com.evrabex.activity;
 
@@ -47,19 +49,41 @@
         return false;
     }
 
+    static int occurrences(Spinner spinner, String item) {
+        // Counts items with the same equals check as lists.
+        int found = 0;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    static com.evrabex.fragment.FragmentTransact transactTab(MainActivity main) {
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof com.evrabex.fragment.FragmentTransact) {
+                return (com.evrabex.fragment.FragmentTransact) tab;
+            }
+        }
+        return null;
+    }
+
+    static void awaitCredentialCheck(MainActivity main) throws InterruptedException {
+        // The tab asks the server whether BSE credentials are set up; its answer decides whether
+        // Invest More offers "Create New Mandate". The tab itself is awaited first so the check
+        // cannot be skipped. Reads the tab's private isBSECredentialValid field by reflection and
+        // waits for the string "true". Putting "true" first in the comparison also copes with a
+        // null field while the check is pending.
+        TestSupport.runUntil(() -> transactTab(main) != null);
+        com.evrabex.fragment.FragmentTransact tab = transactTab(main);
+        TestSupport.runUntil(() -> "true".equals(ReflectionHelpers.getField(tab, "isBSECredentialValid")));
+    }
+
     @Test
     public void aMandateCreatedFromInvestMoreIsSavedAndListed() throws Exception {
         MainActivity main = PartnerFreshPurchaseActivityTest.transact("329", R.id.bse_button);
-        // The tab asks the server whether BSE credentials are set up; its answer decides whether
-        // Invest More offers "Create New Mandate".
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof com.evrabex.fragment.FragmentTransact) {
-                // Reads the tab's private isBSECredentialValid field by reflection and waits for
-                // the string "true". Putting "true" first in the comparison also copes with a null
-                // field while the check is pending.
-                TestSupport.runUntil(() -> "true".equals(ReflectionHelpers.getField(tab, "isBSECredentialValid")));
-            }
-        }
+        awaitCredentialCheck(main);
         main.findViewById(R.id.invest_more).performClick();
         InvestMoreActivity more = (InvestMoreActivity) TestSupport.next(main);
         Spinner mandates = mandatesOf(more);
@@ -79,13 +103,15 @@
         TestSupport.runUntil(() -> "50100234567812".equals(account.getText().toString()));
         TextView type = register.findViewById(R.id.account_type);
         TestSupport.runUntil(() -> "Savings Bank".equals(type.getText().toString()));
+        // The count is read before the first attempt, so a record saved without an amount would
+        // be caught, and the new record can later be found at that index.
+        int before = TestSupport.server().store.list("bseMandates").size();
         register.findViewById(R.id.next).performClick();
-        // Pressing next without an amount must fail with a toast.
+        // Pressing next without an amount must fail with a toast and store nothing.
         TestSupport.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("amount is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestSupport.server().store.list("bseMandates").size());
 
-        // The count is read before saving so that the new record can be found at that index.
-        int before = TestSupport.server().store.list("bseMandates").size();
         ((TextView) register.findViewById(R.id.amount)).setText("250000");
         ((Spinner) register.findViewById(R.id.mandateType)).setSelection(0);
         register.findViewById(R.id.next).performClick();
@@ -103,10 +129,15 @@
         // including the new one.
         MainActivity home = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.bse_button).performClick();
+        // The fresh home screen needs the same credential answer before Invest More opens.
+        awaitCredentialCheck(home);
         home.findViewById(R.id.invest_more).performClick();
         InvestMoreActivity again = (InvestMoreActivity) TestSupport.next(home);
         Spinner listed = mandatesOf(again);
         TestSupport.runUntil(() -> lists(listed, code));
         assertTrue(lists(listed, code));
+        // The new mandate is listed once, and creating another one is still offered last.
+        assertEquals(1, occurrences(listed, code));
+        assertEquals("Create New Mandate", listed.getItemAtPosition(listed.getCount() - 1));
     }
 }
